Telemetry loses calls it has already agreed to record. The batch limit is tested when a call starts and again when it finishes. A call that was let in and counted at its start is therefore dropped silently if the batch has filled by the time it ends. The call that takes the last place, and any slow call overtaken by others, goes missing, so reports lean towards quick, early calls. A call counted at its start should still be reported at completion, provided the configuration still allows its method. Calls never counted at the start should stay subject to the limit at completion.

The batch limit is meant to cap how many calls on a connection are recorded. The place to decide that is create, which runs before the call, looks up the per-connection configuration and then calls recordEvent on the connection. The lookup goes through findTelemetryConfiguration, whose last condition is that getBatchSize is strictly below I(). A call that gets past it has been granted a place in the batch.

The trouble is that onComplete asks the same question again. It calls findTelemetryConfiguration with the same connection, node and method key, and returns without reporting when the answer is null. Nothing in that second call knows that this invocation was already let in. The batch size it reads is the size at the moment of completion, which includes whatever has been counted since the start.

I am assuming that recordEvent raises the number getBatchSize returns. The names and the way create pairs them make that very probable, but it lives in ClientConnection and should be confirmed. If it holds, the call's own count works against it: being admitted is part of what makes the later check fail.

Take I() of 10 and a batch size of 9 when the call starts. In create, 9 is below 10, so the configuration comes back and recordEvent takes the size to 10. When the task finishes, onComplete compares 10 with 10, the strict comparison fails, the lookup gives null and the method returns. The tenth call occupies a place and is never reported. With I() of 1 the effect is total: the only call the limit allows is always the one that is lost, unless the size drops in the meantime.

Overlapping calls make it worse. With I() of 3 and three calls started together, they see sizes 0, 1 and 2 and all pass. If all three are still running when the third is counted, each one finds 3 against 3 at completion and all are dropped. Calls that finish before the batch fills survive, so the loss is not random; it falls on slow calls, which are the ones timing data is most useful for.

The cause is that one method answers two separate questions. One is whether the configuration wants this method reported at all: it exists, T0() is true, and the key passes the allow or block list. The other is whether there is still room in the batch. The first is worth asking again at completion, because the configuration may have changed while the call ran. The second is settled once the call has been counted, and asking it again can only take back a place already given.

So I want the reporter to remember whether create counted its call. A final boolean, countedInBatch, is set right after recordEvent runs and is handed to the new reporter. At completion a counted call goes through a lookup that covers only existence, T0() and the key lists, while an uncounted one goes through findTelemetryConfiguration with the batch check intact.

Relaxing the comparison to less-than-or-equal looks like a smaller fix, but it is wrong in both places. It would let an eleventh call in at the start when I() is 10, and it still would not save a call overtaken by others. Moving recordEvent to completion is no better: create would then test a size that ignores every running call, and a burst could all be admitted against a nearly full batch. Skipping the configuration at completion would throw away the useful half of the second check, so a method blocked while its call was running would still be reported.

The flag is needed because not every reporter comes from a counted call. If create finds no root configuration, for instance, it never reaches recordEvent, yet a root configuration may be present by completion and the node may be active. For such a call the completion check is the first and only time the limit applies. With a size of 10 and I() of 10 it is dropped today and is still dropped afterwards, because countedInBatch is false.

I considered storing the connection that was counted and comparing it with the one found at completion, in case the connection is replaced under the same key. That would keep a reference alive for the length of the task and bring the silent loss back after a reconnect. A plain flag keeps the rule simple: a counted call yields at most one invocation, so counted calls cannot produce more reports than create admitted.

The public surface needs some care. The existing seven-argument constructor stays and delegates with countedInBatch false, so a reporter built directly is treated as uncounted and meets the limit at completion just as it does now. The constructor that takes the flag is private, since only create knows the right value. It leaves out the two strings, which the present constructor accepts and never stores.

findTelemetryConfiguration is public and static too, so it keeps its signature and its answers. I split the configuration and key-list part into a private findMatchingConfiguration and have the public method call it and then apply the batch test. The order holds: configuration first, then T0(), then b0() or D0(), then the batch size. A b0() of 3 and 7 still rejects key 5, and a batch size of 10 against I() of 10 still returns null there. Early returns make the list rules easier to read now that the batch test no longer follows them.

Some comments have to move with this. The description of onComplete says it repeats the create checks, which stops being true for the batch limit, and the overview at the top credits findTelemetryConfiguration with the whole choice. Both should say that the limit is applied once per call. The visible effect for whoever consumes the data is that more invocations arrive, up to the number create admits, so totals may step up once this is in use.

A test should pin the boundary first: I() of 1, one call started and completed, exactly one invocation sent. Next come three overlapping calls with I() of 3, all reported, and a fourth for which create returns null. Another case should change the block list to include the method key between start and completion and expect no report, which proves the configuration is still consulted. The last should use a reporter from the public constructor with a full batch and expect silence, so the limit is not lost for uncounted calls.

@@ -3,8 +3,9 @@
  * report at all and whether to capture start times. onComplete runs with the finished task and
  * builds a MethodInvocation with status codes and timing, then hands it to the ApiClient. Both
  * steps consult the root configuration from TelemetryConfigHolder and, for an active MessageNode
- * service, the per-connection configuration picked by findTelemetryConfiguration. Start times of
- * zero mean timing was not tracked.
+ * service, the per-connection configuration with its method key lists. The batch limit is applied
+ * once per call: create checks it and counts the call, and onComplete checks it only for a call
+ * that create did not count. Start times of zero mean timing was not tracked.
  */
 package unnamed;
 
@@ -22,13 +23,28 @@
     public final ApiKey apiKey;
     public final long startTimeMillis;
     public final long startElapsedRealtime;
-
+    // True when create passed this call through the batch limit and recorded it on the connection.
+    private final boolean countedInBatch;
+
+    /**
+     * Builds a reporter for a call that has not been counted on its connection, so onComplete
+     * still applies the batch limit to it.
+     */
     public TelemetryReporter(ApiClient apiClient, int methodKey, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime, String str, String str2) {
+        this(apiClient, methodKey, apiKey, startTimeMillis, startElapsedRealtime, false);
+    }
+
+    /**
+     * Used by create, which alone knows whether the call was counted. A counted call is not held
+     * against the batch limit a second time.
+     */
+    private TelemetryReporter(ApiClient apiClient, int methodKey, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime, boolean countedInBatch) {
         this.apiClient = apiClient;
         this.methodKey = methodKey;
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.countedInBatch = countedInBatch;
     }
 
     /**
@@ -43,6 +59,8 @@
         }
         RootTelemetryConfiguration configuration = TelemetryConfigHolder.getInstance().getConfiguration();
         boolean trackTiming = true;
+        // Stays false on every path that does not reach recordEvent.
+        boolean countedInBatch = false;
         if (configuration != null) {
             if (!configuration.D0()) {
                 return null;
@@ -63,8 +81,11 @@
                     if (telemetryConfiguration == null) {
                         return null;
                     }
-                    // recordEvent runs only after a matching configuration has been found.
+                    // recordEvent runs only after a matching configuration with room in the batch
+                    // has been found. From here on the call holds its place, and onComplete must
+                    // not test the batch limit for it again.
                     connection.recordEvent();
+                    countedInBatch = true;
                     enabled = telemetryConfiguration.p1();
                 }
             }
@@ -77,38 +98,54 @@
         }
         // When timing is off, both start values are stored as 0, which onComplete reads as
         // untracked.
-        return new TelemetryReporter(apiClient, methodKey, apiKey, trackTiming ? System.currentTimeMillis() : 0L, trackTiming ? SystemClock.elapsedRealtime() : 0L, null, null);
-    }
-
-    /**
-     * Returns the node's configuration only when it exists, T0() is true, the method key passes
-     * the key lists and the connection's batch size is below I(). A non-null b0() acts as an allow
-     * list; without it, D0() acts as a block list. Example: b0() {3, 7} rejects key 5; no b0()
-     * with D0() {5} also rejects 5; a batch size of 10 against I() of 10 returns null.
+        return new TelemetryReporter(apiClient, methodKey, apiKey, trackTiming ? System.currentTimeMillis() : 0L, trackTiming ? SystemClock.elapsedRealtime() : 0L, countedInBatch);
+    }
+
+    /**
+     * Returns the node's configuration only when findMatchingConfiguration accepts the method key
+     * and the connection's batch size is below I(). This is the check for a call that has not been
+     * counted yet. Example: a batch size of 9 against I() of 10 returns the configuration, and a
+     * batch size of 10 returns null.
      */
     public static ConnectionTelemetryConfiguration findTelemetryConfiguration(ClientConnection clientConnectionInfo, MessageNode messageNode, int methodKey) {
+        ConnectionTelemetryConfiguration configuration = findMatchingConfiguration(messageNode, methodKey);
+        if (configuration == null) {
+            return null;
+        }
+        if (clientConnectionInfo.getBatchSize() >= configuration.I()) {
+            return null;
+        }
+        return configuration;
+    }
+
+    /**
+     * Returns the node's configuration only when it exists, T0() is true and the method key passes
+     * the key lists. The batch size plays no part here. A non-null b0() acts as an allow list;
+     * without it, D0() acts as a block list. Example: b0() {3, 7} rejects key 5; no b0() with D0()
+     * {5} also rejects 5.
+     */
+    private static ConnectionTelemetryConfiguration findMatchingConfiguration(MessageNode messageNode, int methodKey) {
         ConnectionTelemetryConfiguration configuration = messageNode.getConfiguration();
-        if (configuration != null && configuration.T0()) {
-            int[] allowedMethodKeys = configuration.b0();
-            if (allowedMethodKeys == null) {
-                int[] blockedMethodKeys = configuration.D0();
-                if (blockedMethodKeys != null && IntArrays.contains(blockedMethodKeys, methodKey)) {
-                    return null;
-                }
-            } else if (!IntArrays.contains(allowedMethodKeys, methodKey)) {
-                return null;
-            }
-            if (clientConnectionInfo.getBatchSize() < configuration.I()) {
-                return configuration;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Repeats the create checks at completion time. It returns without reporting when the client
+        if (configuration == null || !configuration.T0()) {
+            return null;
+        }
+        int[] allowedMethodKeys = configuration.b0();
+        if (allowedMethodKeys != null) {
+            return IntArrays.contains(allowedMethodKeys, methodKey) ? configuration : null;
+        }
+        int[] blockedMethodKeys = configuration.D0();
+        if (blockedMethodKeys != null && IntArrays.contains(blockedMethodKeys, methodKey)) {
+            return null;
+        }
+        return configuration;
+    }
+
+    /**
+     * Repeats the create checks at completion time, except that a call already counted by create
+     * is not tested against the batch limit again. It returns without reporting when the client
      * is disconnected, the root D0() is false, the connection is missing or not a MessageNode, or
-     * an active node has no matching configuration.
+     * an active node has no matching configuration. For a call that was not counted, a full batch
+     * also means no report.
      */
     @Override
     public final void onComplete(ListenableTask listenableTask) {
@@ -139,7 +176,12 @@
                         batchLimit = configuration.b0();
                         version = configuration.p1();
                         if (messageNode.isEnabled() && !messageNode.isClosed()) {
-                            ConnectionTelemetryConfiguration telemetryConfiguration = findTelemetryConfiguration(connection, messageNode, this.methodKey);
+                            // The batch may have filled while the call ran, partly through the
+                            // call's own count. A counted call keeps its place, so only the
+                            // configuration and its key lists are checked again.
+                            ConnectionTelemetryConfiguration telemetryConfiguration = this.countedInBatch
+                                    ? findMatchingConfiguration(messageNode, this.methodKey)
+                                    : findTelemetryConfiguration(connection, messageNode, this.methodKey);
                             if (telemetryConfiguration == null) {
                                 return;
                             }
